Most rows on the account screen do nothing but open another screen, yet each one takes its own four-line case in the click handler. That makes the handler long and hides the handful of rows that actually behave differently. Adding a plain navigation row should mean naming its screen once. Every row must keep opening exactly what it opens today.

The click handler is one switch over every bound id. Eleven of its cases have the same shape: a short comment, a single startActivity(mActivity, X.class), and a break. These are the rows for orders, agreements, cache, live courses, courses, notes, submissions, question bank, topic records, coupons and product history. The cases that really differ sit scattered between them. The profile row logs before it navigates. The favourites row calls TopicListActivity.startAction with 5. The three SuggestActivity rows pass a title. The version-check and logout rows go to the presenter. Because the repetition is interleaved with these special cases, a reader has to scan every case to find the interesting ones. Adding a row means copying the boilerplate yet again.

I will move the plain rows into a static SparseArray that maps view id to activity class, filled in a static block. onClick looks the tapped id up first. If it finds an entry, it starts that activity and returns. Otherwise it falls through to the switch, which keeps only the special cases. I am choosing SparseArray over a HashMap because the keys are int ids and it avoids boxing; it is already part of the Android platform the fragment builds on. The value type is Class<? extends Activity>. That should fit whatever parameter type the base class's startActivity takes, because the literal classes already pass today. Still, the exact signature in MvpFragment is worth a quick check. I am leaving the profile row in the switch because of its LogUtil.d call. Folding it into the table would either drop that log or force a special check inside the lookup.

Two examples show the behaviour is unchanged. Tapping rl_coupons today reaches its case and starts CouponsActivity. Under the new code, PLAIN_ROWS.get returns CouponsActivity.class, startActivity runs with it, and the method returns before the switch. Tapping rl_ggwm finds nothing in the table, so get returns null and the switch reaches SuggestActivity.startAction(mActivity, "关于我们") as before. An id that is bound but neither mapped nor cased still does nothing. The lookup misses and the switch has no matching case.

The ids are read in a static initializer rather than a switch label, so they do not need to be compile-time constants there. The existing comment about constants still applies to the switch that remains. The comment above @OnClick currently says every id has a matching case, which will no longer be true. I will reword it to say that each id has either a table entry or a case. The comment on the favourites row still reads correctly, because the SuggestActivity rows still follow it. The list of 18 ids in @OnClick stays as it is, so MineFragment_ViewBinding keeps calling target.onClick for the same views. The field names it assigns are untouched.

A test should click each of the eleven table rows and check that the started intent targets the same class as before. It should also click the profile, favourites, about, help and feedback rows and confirm they still take their special paths. Finally, it should check that the version-check and logout rows still reach the presenter and start no activity.

@@ -8,8 +8,10 @@
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,12 +104,39 @@
     }
 
     /**
-     * One handler serves all 18 ids listed here, and each id has a matching case below. An id
-     * added to this list without a case is bound and debounced but does nothing when tapped.
+     * Rows whose only job is to open a screen, keyed by view id. onClick looks a tapped id up here
+     * first, so a new navigation row needs one entry here plus its id in the list below.
+     */
+    private static final SparseArray<Class<? extends Activity>> PLAIN_ROWS = new SparseArray<>();
+
+    static {
+        PLAIN_ROWS.put(R.id.ll_order, MyOrderActivity.class);              //我的订单
+        PLAIN_ROWS.put(R.id.ll_wdxy, MyAgreementActivity.class);           //我的协议
+        PLAIN_ROWS.put(R.id.ll_cache, OfflineCourseActivity.class);        //我的缓存
+        PLAIN_ROWS.put(R.id.rl_wdzbk, OnLineShowActivity.class);           //我的直播课
+        PLAIN_ROWS.put(R.id.rl_wdkc, MyCourseActivity.class);              //我的课程
+        PLAIN_ROWS.put(R.id.rl_wdbj, MyNotesActivity.class);               //我的笔记
+        PLAIN_ROWS.put(R.id.rl_wdjl, SubmitActivity.class);                //我的交卷
+        PLAIN_ROWS.put(R.id.rl_wdtk, MyQuestionBankActivity.class);        //我的题库
+        PLAIN_ROWS.put(R.id.rl_ztjl, TopicRecordActivity.class);           //专题记录
+        PLAIN_ROWS.put(R.id.rl_coupons, CouponsActivity.class);            //优惠券
+        PLAIN_ROWS.put(R.id.rl_cpbb, ReviewHistoryActivity.class);         //产品改动历史
+    }
+
+    /**
+     * One handler serves all 18 ids listed here. Each id has either an entry in PLAIN_ROWS or a
+     * case below. An id added to this list with neither is bound and debounced but does nothing
+     * when tapped.
      */
     @OnClick({R.id.ll_urer, R.id.ll_order, R.id.ll_cache, R.id.rl_coupons, R.id.rl_wdkc,R.id.ll_wdxy,
             R.id.rl_wdbj, R.id.rl_wdjl, R.id.rl_wdsc, R.id.rl_ztjl, R.id.rl_cpbb, R.id.rl_ggwm, R.id.rl_bbzx, R.id.rl_yyfk, R.id.ll_check_update, R.id.bt_outlogin,R.id.rl_wdtk,R.id.rl_wdzbk})
     public void onClick(View view) {
+        // Plain navigation rows are resolved from the table and need no case of their own.
+        Class<? extends Activity> target = PLAIN_ROWS.get(view.getId());
+        if (target != null) {
+            startActivity(mActivity, target);
+            return;
+        }
         // Switching on R.id values needs them to be compile-time constants, which holds in an
         // application module but not in a library module.
         switch (view.getId()) {
@@ -117,51 +146,6 @@
                 startActivity(mActivity, MeActivity.class);
                 break;
 
-            case R.id.ll_order:
-                //我的订单
-                startActivity(mActivity, MyOrderActivity.class);
-
-                break;
-
-            case R.id.ll_wdxy:
-                //我的协议
-                startActivity(mActivity, MyAgreementActivity.class);
-                break;
-                
-            case R.id.ll_cache:
-                //我的缓存
-                startActivity(mActivity, OfflineCourseActivity.class);
-                break;
-
-            case R.id.rl_wdzbk:
-                //我的直播课
-                startActivity(mActivity, OnLineShowActivity.class);
-                break;
-                
-            case R.id.rl_wdkc:
-                //我的课程
-                startActivity(mActivity, MyCourseActivity.class);
-                break;
-
-            case R.id.rl_wdbj:
-                //我的笔记
-                startActivity(mActivity, MyNotesActivity.class);
-                break;
-
-            case R.id.rl_wdjl:
-                //我的交卷
-                startActivity(mActivity, SubmitActivity.class);
-                break;
-
-            case R.id.rl_wdtk:
-                //我的题库
-                startActivity(mActivity, MyQuestionBankActivity.class);
-                break;
-            case R.id.rl_ztjl:
-                //专题记录
-                startActivity(mActivity, TopicRecordActivity.class);
-                break;
-
             // Unlike the plain startActivity rows, this row and the three SuggestActivity rows
             // below go through the target activity's own startAction so that an argument is passed
             // along.
@@ -170,16 +154,6 @@
                 TopicListActivity.startAction(mActivity, 5);
                 break;
 
-            case R.id.rl_coupons:
-                //优惠券
-                startActivity(mActivity, CouponsActivity.class);
-                break;
-
-            case R.id.rl_cpbb:
-                //产品改动历史
-                startActivity(mActivity, ReviewHistoryActivity.class);
-                break;
-
             // About, help and feedback all open SuggestActivity, and the string passed is the only
             // thing that tells them apart, so changing it changes which variant opens.
             case R.id.rl_ggwm:
